The menu list can only change its highlighted option by storing a new index and leaving the caller to refresh. A list that stays open after a tap therefore keeps showing the old mark unless the screen repaints it. Offer a way to move the highlight while the list is showing, repainting only the affected rows. Existing index setting and click reporting must behave as they do now.

Today setSelectedIndex does one thing: it stores the index. Its comment says this affects only rows bound afterwards, and the class comment says that clicks merely report a position and that the caller moves the highlight through setSelectedIndex followed by a refresh. That suits a list configured before it appears, which is what ItemSelectPopup does when it builds an adapter and sets the index on it. It is awkward for a list already on screen, because the caller has to remember the refresh, and unless it tracks the old index itself its simplest choice is to rebind everything.

The adapter is the better owner of this step, since it holds the old index at the moment the new one arrives. I add moveSelection, which remembers the previous index, stores the new one and notifies the row for each. I considered making setSelectedIndex notify by itself, but its present contract is that it only records the value, and callers that configure the adapter or do their own refresh should get exactly that. Moving the mark automatically on every click is also wrong here: the class leaves that decision to the caller, who may want to reject a choice.

Take four options with index 0 highlighted and all rows bound. Calling setSelectedIndex(2) now leaves row 0 marked and row 2 plain until something rebinds them, and that stays true. With moveSelection(2), the stored index becomes 2 and rows 0 and 2 are reported as changed, so row 0 loses its mark and row 2 gains it, while rows 1 and 3 are not touched. With moveSelection(-1) from index 2, only row 2 is reported and no row ends up marked, which matches the meaning setSelectedIndex already gives to an index outside the list.

Indexes outside the list need care, because there is no row to report for them; a small refreshRow helper checks the position against the size of items before notifying. Moving to the index already stored returns early and repaints nothing. That has a consequence worth writing down: if someone calls setSelectedIndex without refreshing and then moveSelection, the row still showing the older mark is unknown to the adapter, so the pending refresh remains the caller's duty. A caller that forwards click positions should also drop a negative one, or the highlight is cleared.

The class comment has to change as well, since it names setSelectedIndex plus a refresh as the only route. A test should register a data observer and pin down that a move from 0 to 2 reports exactly those two positions, that a move to -1 reports only the old row, that repeating the current index reports nothing, and that setSelectedIndex still sends no notification.

@@ -2,8 +2,8 @@
  * Shows a list of option strings with at most one highlighted entry; selectedIndex and selectType
  * decide how each row looks. bindViewHolder formats the text according to selectType, then marks
  * the row checked when its position equals selectedIndex. Clicks only report the adapter position
- * to the listener, so moving the highlight is left to the caller, through setSelectedIndex
- * followed by a refresh.
+ * to the listener, so moving the highlight is left to the caller: either through moveSelection,
+ * which refreshes the affected rows itself, or through setSelectedIndex followed by a refresh.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -89,6 +89,31 @@
         // Affects only rows bound afterwards; an index outside the list, such as -1, leaves every
         // row unchecked.
         this.selectedIndex = index;
+    }
+
+    /**
+     * 移动选中项，并刷新受影响的行
+     *
+     * @param index 新的索引
+     */
+    public void moveSelection(int index) {
+        // Repaints only the row that loses the mark and the row that gains it. An index outside
+        // the list, such as -1, just clears the mark. A refresh still owed after setSelectedIndex
+        // is not made up for here.
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
